The player panel binding hands out about thirty loose view fields, and callers rebuild the same groups by hand. The player fragment lists the four control sections (header, control, seek, option) to toggle their visibility, and the panel test builds its own array of playback buttons. Each hand-made list can fall out of step with the others. The binding should offer these groups in one fixed order: the playback buttons, the control sections and the three mode labels. It should also let a caller show or hide all control sections, or enable or disable all playback buttons, in one call.

The binding is a plain holder. The constructor takes thirty views in a fixed order and copies each into a public final field of the same name. It also sets four alias fields: title, container, expandButton and rootLayout. There is no behaviour beyond that. Any structure a caller wants on top of the single views has to be rebuilt at the call site.

Callers do rebuild it. The player fragment writes arrayOf(binding.layoutHeader, binding.layoutControl, binding.layoutSeek, binding.layoutOption) and loops over it to set visibility. It also passes the track and fast buttons around as a hand-listed group. The panel test builds its own array from b.imageButtonFastForward, b.imageButtonTrackNext and others. Each of these is a separate source of truth for which views make up a group. When a section or button joins or leaves the panel, every such list has to be found and fixed, and the compiler helps with none of them.

I want the binding itself to name these families. There are three that recur. The playback buttons are track previous, fast rewind, play, stop, fast forward and track next. The control sections are the header, control, seek and option rows. The mode labels are folder, playlist and single. imageButtonClose stays out of the playback group on purpose, because it dismisses the panel rather than steering playback. I note that next to its field so nobody adds it back by reflex.

I considered storing the groups as public final array fields set in the constructor, next to the aliases. That would match the file's pattern of fixing everything once. But a Java array is mutable even when the field is final. One caller sorting or nulling an entry would corrupt the group for every other caller. The aliases are safe to share because they are plain references to views. An array is a shared container, and that is a different thing. So each group is a method that builds a new array from the final fields on every call. The cost is a few small allocations, which does not matter for a panel set up once and toggled on user action.

I also considered making the constructor take the groups as arrays, which would shorten its thirty-argument list. That would break the fragment's existing PanelBinding( call and every other construction site. It also would not remove the ordering hazard that the constructor comment describes, only move it into the arrays. The constructor stays exactly as it is. The group methods only read fields that are already set.

On top of the groups I add two convenience operations that the callers clearly need. setControlSectionsVisibility takes the same int a caller would pass to setVisibility (View.VISIBLE, INVISIBLE or GONE) and applies it to each of the four sections in order. setPlaybackButtonsEnabled takes a boolean and sets it on each of the six playback buttons. Both are thin loops over the new group methods, so the membership of each group is defined in exactly one place. I keep the visibility argument as a plain int so no new import is needed. That also keeps it identical in shape to the platform's own setter.

The aliases carry through automatically. layoutHeader is the same object as container, so after setControlSectionsVisibility(View.GONE) a read of container.getVisibility() gives GONE as well. That is the intended reading, and I say so in the layoutHeader doc. The method does not touch gestureLayout, layoutPanel, layoutSkip, layoutSkip2 or layoutSpeed. The fragment sets layoutSkip2 and the speed children separately, and folding them in would change behaviour those callers depend on. setPlaybackButtonsEnabled changes only the enabled state. The fragment's binding.imageButtonStop.visibility = pauseVisible keeps full control over whether stop is shown at all.

Two examples. Today, hiding the sections means the fragment builds a four-element list and calls setVisibility four times. With the new line, binding.setControlSectionsVisibility(View.GONE) makes the same four calls in the same order on layoutHeader, layoutControl, layoutSeek and layoutOption. The resulting state is identical, including container reading GONE. Second, today there is no way to ask the binding for its playback buttons at all. With the new line, playbackButtons() returns an array of length 6 whose index 0 is imageButtonTrackPrev and whose index 5 is imageButtonTrackNext. Calling it twice gives two distinct arrays with equal contents, and imageButtonClose appears in neither.

The edge cases are few because the fields are final and set once. If a caller passed null for one of the views, the group arrays would hold that null. The toggling methods would then throw a NullPointerException when they reach it, exactly as a hand-written loop would today. I add no guard, because the binding has never validated its arguments and the fragment always passes real views. The order inside each array is part of the contract, so I document it in each method's doc comment rather than leaving it implied.

The comments need to stay true. The file's opening block says the binding gathers views into final fields and lists the four aliases. It should now also mention the group methods and say that they return new arrays rather than more shared names. The class doc gains a sentence that the groups exist. The constructor doc warns that a shifted argument binds the wrong view. I extend it to say that the groups read the same fields, so a shifted argument now also lands in the wrong group. The comment at the end of the constructor about alias identities stays accurate as written.

A test should pin the membership and order of all three groups. It should check that two calls return different array instances, and that imageButtonClose is absent from playbackButtons(). It should check that setControlSectionsVisibility reaches all four sections and shows through container. It should check that setPlaybackButtonsEnabled(false) leaves every playback button disabled and the close button enabled.

Nothing existing is renamed or removed. Every field keeps its name and its value. The uses in the fragment, the dispatch holder, the gesture listener and the panel test compile and behave as before. The migration of those callers onto the new methods can follow separately.

@@ -3,7 +3,10 @@
  * explorer binding it does not implement ViewBinding and has no getRoot, so callers read root
  * directly. Four extra fields are second names for views already passed in: title, container,
  * expandButton and rootLayout point at the same objects as textTitle, layoutHeader, textSubTitle
- * and root, so there is nothing to keep in sync between them.
+ * and root, so there is nothing to keep in sync between them. The views that callers treat as a
+ * family (the playback buttons, the control sections and the mode labels) are also offered as
+ * groups. Each group method builds a new array from the final fields, so a group is never a
+ * shared container that one caller could reorder for another.
  */
 package app.databinding;
 
@@ -18,11 +21,16 @@
 /**
  * Binding of the player panel (fragment_player). title, container and expandButton are the names
  * the layout listener uses for the title, its header row and the sub-title line under it.
+ * playbackButtons, controlSections and modeLabels give the recurring view families in a fixed
+ * order, and setControlSectionsVisibility and setPlaybackButtonsEnabled act on a whole family.
  */
 public final class PanelBinding {
     public final GestureableLinearLayout root;
     public final ProgressBar progressBar;
     public final LinearLayout layoutPanel;
+    /**
+     * Not one of playbackButtons(): it dismisses the panel rather than steering playback.
+     */
     public final ImageButton imageButtonClose;
     public final ImageButton imageButtonFastForward;
     public final ImageButton imageButtonFastRewind;
@@ -32,7 +40,8 @@
     public final ImageButton imageButtonTrackPrev;
     /**
      * Also reachable as container; any visibility or child change made through one name shows
-     * through the other.
+     * through the other. It is the first of controlSections(), so setControlSectionsVisibility
+     * changes what container reports too.
      */
     public final LinearLayout layoutHeader;
     public final LinearLayout layoutControl;
@@ -48,6 +57,9 @@
     public final LinearLayout layoutSpeed;
     public final SeekBar seekBar;
     public final TextView textSubTitle;
+    /**
+     * First of modeLabels(), followed by textModePlaylist and textModeSingle.
+     */
     public final TextView textModeFolder;
     public final TextView textMessage;
     public final TextView textChapterRepeat;
@@ -67,7 +79,8 @@
      * The caller must pass arguments in exactly this order. Seven ImageButtons sit together, five
      * LinearLayouts run from layoutSeek to layoutSpeed, and eleven TextViews follow the SeekBar
      * back to back, so a shifted argument compiles and silently binds, say, the sleep label into
-     * textOnAirTime.
+     * textOnAirTime. The group methods read these same fields, so a shifted argument also lands
+     * in the wrong group.
      */
     public PanelBinding(GestureableLinearLayout root, ProgressBar progressBar, LinearLayout layoutPanel,
             ImageButton imageButtonClose, ImageButton imageButtonFastForward, ImageButton imageButtonFastRewind,
@@ -116,4 +129,51 @@
         this.expandButton = textSubTitle;
         this.rootLayout = root;
     }
+
+    /**
+     * Returns the six playback buttons in this fixed order: track previous, fast rewind, play,
+     * stop, fast forward and track next. imageButtonClose is not included. A new array is built on
+     * every call, so the caller may change it freely.
+     */
+    public ImageButton[] playbackButtons() {
+        return new ImageButton[] {
+                imageButtonTrackPrev, imageButtonFastRewind, imageButtonPlay,
+                imageButtonStop, imageButtonFastForward, imageButtonTrackNext };
+    }
+
+    /**
+     * Returns the four control sections in this fixed order: layoutHeader, layoutControl,
+     * layoutSeek and layoutOption. A new array is built on every call.
+     */
+    public LinearLayout[] controlSections() {
+        return new LinearLayout[] { layoutHeader, layoutControl, layoutSeek, layoutOption };
+    }
+
+    /**
+     * Returns the three mode labels in this fixed order: folder, playlist and single. A new array
+     * is built on every call.
+     */
+    public TextView[] modeLabels() {
+        return new TextView[] { textModeFolder, textModePlaylist, textModeSingle };
+    }
+
+    /**
+     * Sets the same visibility (View.VISIBLE, INVISIBLE or GONE) on every control section, in the
+     * order of controlSections(). Because layoutHeader is container, container changes with it.
+     */
+    public void setControlSectionsVisibility(int visibility) {
+        for (LinearLayout section : controlSections()) {
+            section.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Enables or disables every playback button. Visibility is left alone, and imageButtonClose
+     * keeps its own state.
+     */
+    public void setPlaybackButtonsEnabled(boolean enabled) {
+        for (ImageButton button : playbackButtons()) {
+            button.setEnabled(enabled);
+        }
+    }
 }
